In the DAO, the reply type for the three login calls is spelled out three times, and the one for the four region lists (province, city, area, street) four times. If a reply type changes, one copy can easily be missed, and that call then parses into the wrong type. Each group should state its reply type once, with requests and results unchanged for callers.

Today codeLogin, oneKeyLogin and passwordLogin each build their own anonymous JsonCallback<LoginTokenDto>, and provinceList, cityList, areaList and streetList each build an anonymous JsonCallback<ResultDto<ProvinceCityAreaDto>>. The seven bodies are empty, so the only information in them is the type argument and the tag. Within each group the reply type is a shared fact, and a comment in codeLogin even says so in words, yet the code repeats it. Nothing makes the copies agree: if one is altered and the others are not, the file still compiles, because each call stands alone.

I want one private method per group that takes the tag and returns the callback: loginCallback for the login calls and regionCallback for the lists. The tempting alternative is a helper that performs the whole request from a path and a body. That fits cityList, areaList and streetList, which all take an IdBody, but provinceList takes a NoDataBody and oneKeyLogin takes an OnekeyLoginBody rather than a LoginBody. Such a helper would need a common body type that these lines do not establish, or would leave one member of each group outside. Sharing only the callback covers all seven calls and keeps each path next to the method it belongs to.

The detail to be careful about is the trailing braces. JsonCallback is probably subclassed anonymously so that it can read its type argument from the class at run time. For that reason I keep the anonymous subclass with the concrete type written out inside each helper. A single generic helper with a type parameter would look neater, but it would leave only a type variable for that lookup to find, so I rule it out. Each helper also returns a new object every time, so two requests in flight never share a callback.

Take areaList with an IdBody and a tag ending in "area", as the address picker sends it. At present it posts the body to "v1/street/areaList" with a callback for ResultDto<ProvinceCityAreaDto> carrying that tag. Afterwards the path, body, type argument and tag are the same; only the place where the callback is constructed differs. Likewise passwordLogin with the tag "t" still posts to "v1/user/passwordLogin" and still expects a LoginTokenDto tagged "t".

The public signatures stay as they are, so no caller has to change. A test should pin down that every one of the seven calls yields its declared reply type under the tag it was given, with provinceList and oneKeyLogin included because their body types differ from the rest of their groups. One existing test handles IndexDao.class directly; if it walks the declared methods, it has to tolerate two private ones that send nothing, and that still has to be checked.

@@ -54,21 +54,26 @@
     public void codeLogin(LoginBody body, String tag) {
         // codeLogin and passwordLogin send the same LoginBody type to different paths; all three
         // login calls expect a LoginTokenDto.
-        safetyInvoke("v1/user/codeLogin", body, new JsonCallback<LoginTokenDto>(tag) {
-        });
+        safetyInvoke("v1/user/codeLogin", body, loginCallback(tag));
     }
 
     //一键登录
     public void oneKeyLogin(OnekeyLoginBody body, String tag) {
         // Uses OnekeyLoginBody and posts to the mobileLogin path.
-        safetyInvoke("v1/user/mobileLogin", body, new JsonCallback<LoginTokenDto>(tag) {
-        });
+        safetyInvoke("v1/user/mobileLogin", body, loginCallback(tag));
     }
 
     //密码登录
     public void passwordLogin(LoginBody body, String tag) {
-        safetyInvoke("v1/user/passwordLogin", body, new JsonCallback<LoginTokenDto>(tag) {
-        });
+        safetyInvoke("v1/user/passwordLogin", body, loginCallback(tag));
+    }
+
+    /**
+     * Creates a new callback for the reply type that all login calls share.
+     */
+    private JsonCallback<LoginTokenDto> loginCallback(String tag) {
+        return new JsonCallback<LoginTokenDto>(tag) {
+        };
     }
 
     //首页数据
@@ -88,28 +93,32 @@
     //省份列表
     public void provinceList(NoDataBody body, String tag) {
         // Takes an empty NoDataBody, unlike the three lists below, which each send an IdBody.
-        safetyInvoke("v1/street/provinceList", body, new JsonCallback<ResultDto<ProvinceCityAreaDto>>(tag) {
-        });
+        safetyInvoke("v1/street/provinceList", body, regionCallback(tag));
     }
 
     //城市列表
     public void cityList(IdBody body, String tag) {
         // cityList, areaList and streetList share IdBody input and ProvinceCityAreaDto items; only
         // the path differs.
-        safetyInvoke("v1/street/cityList", body, new JsonCallback<ResultDto<ProvinceCityAreaDto>>(tag) {
-        });
+        safetyInvoke("v1/street/cityList", body, regionCallback(tag));
     }
 
     //地区列表
     public void areaList(IdBody body, String tag) {
-        safetyInvoke("v1/street/areaList", body, new JsonCallback<ResultDto<ProvinceCityAreaDto>>(tag) {
-        });
+        safetyInvoke("v1/street/areaList", body, regionCallback(tag));
     }
 
     //街道(乡镇)列表
     public void streetList(IdBody body, String tag) {
-        safetyInvoke("v1/street/streetList", body, new JsonCallback<ResultDto<ProvinceCityAreaDto>>(tag) {
-        });
+        safetyInvoke("v1/street/streetList", body, regionCallback(tag));
+    }
+
+    /**
+     * Creates a new callback for the reply type that all four region lists share.
+     */
+    private JsonCallback<ResultDto<ProvinceCityAreaDto>> regionCallback(String tag) {
+        return new JsonCallback<ResultDto<ProvinceCityAreaDto>>(tag) {
+        };
     }
 
     //更多
